Wrapping an adapter for headers and footers should be invisible to that adapter, but today it is not. In a grid every inner row is forced to one span, so an inner adapter that wants wide section rows loses them. The inner adapter is never told when it is attached to or detached from the list. It never receives partial-update payloads, attach, detach, recycle or failed-recycle callbacks for its own rows. Inner rows should keep the span sizes and lifecycle callbacks they would get unwrapped, while header and footer rows keep filling the full width.

The wrapper's job is to slide header views and footer objects around an inner adapter's rows so that the inner adapter can stay unaware of them. Position translation already does that well: getItemViewType, getItemId and onBindViewHolder all subtract getHeadersCount and check against the inner item count before asking the inner adapter. Everything else the RecyclerView tells an adapter stops at the wrapper, and that is where the wrapping leaks.

The clearest leak is in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the wrapper installs an anonymous SpanSizeLookup. That lookup returns getSpanCount for header and footer positions and a hard 1 for everything else. It replaces whatever lookup the manager held before. An inner adapter that shows a full-width section title every few rows, or a two-span card in a three-span grid, has no way to express that once it is wrapped. Take 2 headers, 5 inner rows and 1 footer in a grid of span count 3, where the inner adapter's own lookup gives 3 for its row 0 and 1 for the rest. Today position 2, which is inner row 0, gets span 1, so the title sits in a single cell. Positions 0 and 1 get 3, positions 3 to 6 get 1, and position 7 gets 3.

The second leak sits in the same method. The inner adapter's onAttachedToRecyclerView is never called, and the wrapper does not override onDetachedFromRecyclerView at all. Adapters commonly use the attach hook to grab the RecyclerView, register scroll listeners or install their own span lookup, and the detach hook to undo that. Wrapped, none of it happens.

The third leak is in the per-holder callbacks. onViewAttachedToWindow is overridden only to set full span on header and footer holders in staggered layouts. It calls super but never the inner adapter, and onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden, so they fall to the base adapter's no-op defaults. An inner adapter that starts animations on attach, cancels image loads on recycle or clears state on detach gets nothing. Partial updates have the same gap: the RecyclerView binds through the payload overload of onBindViewHolder, and the wrapper only overrides the two-argument form. Payloads from notifyItemChanged with a payload never reach the inner adapter, which always rebinds the whole row.

I want one rule behind all of this: anything that concerns an inner row or the inner adapter as a whole is passed on, in inner coordinates, and anything that concerns a header or footer row stays in the wrapper. Header and footer rows are easy to tell apart by holder type, because onCreateViewHolder builds every one of them as a FixedViewHolder, and inner rows come from innerAdapter.onCreateViewHolder. A small private isInnerHolder check, true when there is an inner adapter and the holder is not a FixedViewHolder, keeps foreign holders away from the inner adapter. That matters because an inner adapter usually casts the holder it receives to its own type, and handing it a FixedViewHolder would throw. Checking the holder's class is safer than checking its layout position. During recycling and detaching the position can already be stale or NO_POSITION, while the holder's class never changes.

For the grid, I replace the anonymous class with a named inner WrapSpanSizeLookup that remembers the lookup it replaced. Header and footer positions still get getSpanCount. An inner position is shifted by getHeadersCount and handed to the remembered lookup when it is below the inner item count. Otherwise the result falls back to 1, as today. I shift the position because a lookup installed by the inner adapter, or set on the manager by code that only knows the inner adapter, reasons in inner positions. In the example, position 2 becomes inner row 0 and gets 3. Position 3 becomes inner row 1 and gets 1. Positions 0, 1 and 7 still get 3. When nobody set a lookup, GridLayoutManager's default returns 1 for every position, so plain inner adapters see exactly the spans they see today.

The order inside onAttachedToRecyclerView matters. The inner adapter is told first, and only then does the wrapper read the manager's current lookup and wrap it. An inner adapter that installs its lookup during its own attach then has that lookup kept instead of overwritten. Re-attaching needs care. If the current lookup is already a WrapSpanSizeLookup, from an earlier attach of this or another wrapper, I unwrap it and wrap its inner lookup. That avoids stacking wrappers, where the header offset would be subtracted twice.

I also clamp the inner lookup's answer to between 1 and the span count. GridLayoutManager throws when an item asks for more spans than the grid has. A lookup written against a wider grid would otherwise crash the layout through the wrapper. Fitting that row to the width seems the better failure for a list component.

The other option the code suggests is to keep the anonymous lookup and call innerAdapter from it. But the inner adapter has no span method to call; spans live on the lookup. Asking the inner adapter to expose one would make it aware of the wrapper, which defeats the point.

The new onDetachedFromRecyclerView puts back the lookup that was wrapped, if the manager still holds a WrapSpanSizeLookup and the remembered one is not null. Then it forwards the detach to the inner adapter. Without the restore, a grid whose adapter is swapped would keep a lookup that consults this wrapper's header and footer counts for an adapter that is no longer shown.

The payload overload mirrors the existing two-argument onBindViewHolder. Headers return untouched, and the shifted position goes to the inner adapter only when it is below the inner count, which again keeps footer rows out. I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased. A List<Object> parameter would clash with it instead of overriding it. The call on innerAdapter is raw as well, like the calls the file already makes. Once this overload exists, the RecyclerView no longer goes through the wrapper's two-argument bind. The inner adapter's own default payload overload still ends in its two-argument bind, so adapters that ignore payloads behave as before. I keep the two-argument method for anyone calling it directly. I also add java.util.List to the imports.

In onViewAttachedToWindow the staggered full-span marking stays as it is, and the inner adapter is told afterwards for inner holders. onViewDetachedFromWindow and onViewRecycled forward the same way after calling super. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base answer for header and footer holders. The inner adapter decides whether its own views with transient state may be recycled, and the wrapper does not guess for it.

Edge cases. With a null innerAdapter, isInnerHolder is false and every forward is skipped. The grid lookup falls back to 1, as the old code did for non-header, non-footer positions. The inner item count check inside the lookup covers positions past the inner rows, and the footer check runs before it anyway. The comment at the top of the file promises full-width headers and footers in grids and staggered layouts. I extend it to say that inner rows keep the spans their adapter asks for and that inner rows' lifecycle callbacks are forwarded. The old comment inside the anonymous lookup, which says inner rows take one span, goes away with that class.

A test should pin down the spans for the 2-header, 5-row, 1-footer grid above with and without an inner lookup. It should check that attaching twice still shifts positions only once, and that detaching restores the original lookup. It should also check that an inner adapter recording its callbacks receives attach, detach and recycle only for inner holders, sees payloads on a partial change, and never sees a FixedViewHolder.

@@ -5,7 +5,10 @@
  * map to inner rows 0 to 4, and 7 is the footer. Header and footer rows get reserved negative view
  * types and holders wrapping the given views; every other row is created and bound by the inner
  * adapter at its shifted position. Grid and staggered layouts are made to stretch header and
- * footer rows across all spans.
+ * footer rows across all spans, while inner rows keep the span sizes the inner adapter's own grid
+ * lookup asks for. Attach, detach, recycle and partial-bind callbacks for inner rows, and the
+ * adapter's own attach and detach, are passed on to the inner adapter; header and footer holders
+ * never reach it.
  */
 package com.mibetra.crm.widget.recycleview.xrecycleview;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,12 @@
 
     public boolean isHeaderPosition(int position) {
         return position >= 0 && position < headers.size();
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Header and footer holders are all built here as FixedViewHolder, so the inner adapter,
+        // which casts holders to its own types, must never be handed one of them.
+        return innerAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -96,18 +106,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (innerAdapter != null) {
+            // The inner adapter sees the RecyclerView first, so a span lookup it installs there is
+            // the one kept below for its own rows.
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer rows take the full span count, so each fills a whole grid
-                    // line; inner rows take one span.
-                    return (isHeaderPosition(position) || (isFooterPosition(position)))
-                            ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof WrapSpanSizeLookup) {
+                // Attaching again must not wrap a wrapper, or the header shift would apply twice.
+                current = ((WrapSpanSizeLookup) current).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof WrapSpanSizeLookup
+                    && ((WrapSpanSizeLookup) current).innerLookup != null) {
+                // Hand the grid back the lookup it had, so it no longer consults these headers.
+                gridLayoutManager.setSpanSizeLookup(((WrapSpanSizeLookup) current).innerLookup);
+            }
+        }
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -124,6 +154,23 @@
             // footer rows from reaching the inner adapter.
             if (adjPosition < innerAdapter.getItemCount()) {
                 innerAdapter.onBindViewHolder(holder, adjPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (isHeaderPosition(position)) {
+            // Header rows show their view as given, so binding leaves them untouched.
+            return;
+        }
+        int adjPosition = position - getHeadersCount();
+        if (innerAdapter != null) {
+            // Partial updates reach the inner adapter with their payloads; the same count check
+            // keeps footer rows away from it.
+            if (adjPosition < innerAdapter.getItemCount()) {
+                innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
             }
         }
     }
@@ -145,6 +192,34 @@
     public class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Header and footer rows take the full span count, so each fills a whole grid line.
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Inner rows ask the lookup that was there before, in inner positions; the answer is
+            // kept within the grid so a lookup made for a wider grid cannot break the layout.
+            int adjPosition = position - getHeadersCount();
+            if (innerLookup != null && innerAdapter != null
+                    && adjPosition < innerAdapter.getItemCount()) {
+                int spanSize = innerLookup.getSpanSize(adjPosition);
+                return Math.min(Math.max(spanSize, 1), gridLayoutManager.getSpanCount());
+            }
+            return 1;
         }
     }
 
@@ -160,6 +235,35 @@
                 p.setFullSpan(true);
             }
         }
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides for its own rows whether a view with transient state may be
+        // recycled anyway.
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
